A grid cell can hand out a component for measuring its value, but it cannot say how much room the value needs or whether it fits the space it gets. Anyone deciding whether a cell tip is worthwhile has to measure and compare on their own, and a cell type with unusual content has no say in the answer. Let a cell report the size its value needs and whether the value is cut off in a given space. Existing cell implementations must keep compiling unchanged, and the present methods must behave as they do now.

The interface already comes close to answering the question. `getCellTipComponent` is documented as returning a component that can be used to compute the size of the value in the cell, and its return text says the component can return that size. But the contract stops at a bare `Component`. What a caller usually wants to know is whether the user can read the whole value, and for that it must take the component, ask for a size, and compare that size with the room the cell has. None of those steps is described, so each caller is free to do them a little differently.

The grid itself calls `getCellTipComponent` on its renderer with its renderer style, a row and a column, so that method is in live use. Its signature and meaning therefore stay exactly as they are. What I want is a layer above it: one question for the size of the value, and one question for whether that size exceeds a given area. I leave the grid's own use alone; moving it over to the new questions can be decided separately, once its tip handling has been looked at.

A concrete case shows the gap. Take a cell with an area of 80 by 20 pixels whose tip component has a preferred size of 132 by 16. Today the interface gives back the component and nothing more; the 132 and the comparison with 80 are left to the caller. With the change, `getCellValueSize` returns a `Dimension` of 132 by 16, and `isCellValueClipped` with an available size of 80 by 20 returns true, because 132 is greater than 80.

The second case is the boundary. If the component prefers exactly 80 by 20 and the area is 80 by 20, the value fits, so the answer has to be false. I use a strict greater-than on both axes for that reason; a greater-or-equal would claim that a perfectly fitting value is cut. Height counts as well as width: 60 by 34 in the same area is clipped, although it is narrow enough. A check on width alone would miss a tall font or a value with several lines.

These have to be default methods. `GridCell` is an interface, and there are probably several cell types implementing it, so two new abstract methods would break every one of them at once. A default body built only on `getCellTipComponent` gives each of them a sensible answer for free, since they must already provide that method. The price is that the module has to be built at Java 8 level or later. That is probably so, but it should be confirmed in the build settings first.

A static helper in some other class would also avoid breaking implementors, but it would put the decision outside the cell. The cell is the only party that knows whether the preferred size of its tip component really equals the size of its value. A cell that wraps text at the column width, for instance, may have a component whose preferred size reflects the unwrapped text. With an overridable method such a cell can correct the measurement, and with a helper it cannot.

For the same reason I keep two methods instead of one. `isCellValueClipped` calls `getCellValueSize` rather than going to the component directly, so a cell that overrides the measurement automatically gets a matching answer about clipping. A cell with no meaningful notion of being cut off, such as one that scales its content, can override only the second. The size on its own is also useful to a caller that wants to know how wide a column would have to be for one value.

The available size is passed in as a `Dimension` and not looked up through the grid. The first parameter is the grid, so a lookup would be conceivable, but the cell should not have to guess about spacing, merged areas or partly scrolled columns. The caller knows which area it means. The Javadoc therefore says that the space is what is left for the component, and taking off any spacing between cells is the caller's job. `Dimension` needs an import beside `Component`.

There is one edge to settle in the measurement. The current documentation does not say whether a cell may answer with no tip component at all. If one does, calling the size on it would fail, so the default reports 0 by 0. With an 80 by 20 area that gives false, which is the right reading: nothing to measure means nothing is cut off. A cell that returns a component always goes through `getPreferredSize`, so this case does not alter its result.

The surrounding comments should lead people to the new questions. The interface description gets a paragraph on measuring, the description of `getCellTipComponent` says that the size meant is the component's preferred size, and the renderer's return text mentions that a value larger than the cell is cut off. That last remark matters because the rendering component is a rubber-stamp: it is painted into the cell's area and does not grow to suit its content.

A test can use a small stub cell whose tip component has a fixed preferred size. It should pin down the exact-fit case as not clipped, one pixel too wide and one pixel too tall as clipped, and a missing component as 0 by 0 and not clipped. One more case should override `getCellValueSize` in the stub and check that `isCellValueClipped` follows it, since that link is the main promise to implementors. The stub also shows that a class written against the old set of methods still compiles without defining the two new ones.

@@ -1,6 +1,7 @@
 package com.sap.platin.base.control.grid;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +11,11 @@
 /**
  * A GridCell is a lightweight component that can be used to display values or as an
  * editor for such values in Grid controls. This interface mimics the corresponding JTable
- * UI delegate interface
+ * UI delegate interface.
+ * <p>
+ * Besides rendering and editing, a GridCell can measure its value: it tells how much
+ * space the value needs and whether the value is cut off in the space it is given,
+ * for example to decide if a cell tip is useful.
  */
 public interface GridCell extends TableCellRenderer, TableCellEditor
 {
@@ -50,7 +55,9 @@
    * @param isCurrent if true, display the cell as the current cell on screen.
    * @param theRow the row index of the cell to render
    * @param theColumn the column index of the cell to render
-   * @return the component used for rendering(rubber-stamp)
+   * @return the component used for rendering(rubber-stamp). It is painted into the
+   * area of the cell, so a value that needs more space is cut off;
+   * see {@link #isCellValueClipped}.
    */
   Component getGridCellRendererComponent(Grid theGrid, GridCellStyle theStyle,
                                          boolean isSelected, boolean hasFocus,
@@ -90,6 +97,8 @@
 
   /**
    * Should return a component that can be used to compute size of value in cell.
+   * The size of the value is the preferred size of this component, unless the
+   * implementor overrides {@link #getCellValueSize}.
    * @param theGrid the Grid that needs size for the cell.
    * @param theStyle Style object used for the cell.
    * @param theRow the row of the cell in question.
@@ -98,4 +107,45 @@
    */
   Component getCellTipComponent(Grid theGrid, GridCellStyle theStyle, int theRow, int theColumn);
 
+  /**
+   * Returns the size that is needed to show the value of the cell completely.
+   * By default this is the preferred size of the component returned by
+   * {@link #getCellTipComponent}. Implementors should override this method if that
+   * is not the size of the value, for example because text is wrapped in the cell.
+   * @param theGrid the Grid that needs size for the cell.
+   * @param theStyle Style object used for the cell.
+   * @param theRow the row of the cell in question.
+   * @param theColumn the column of the cell in question.
+   * @return the size needed by the value; width and height are 0 if there is no
+   * component to measure.
+   */
+  default Dimension getCellValueSize(Grid theGrid, GridCellStyle theStyle, int theRow, int theColumn)
+  {
+    Component tipComp = getCellTipComponent(theGrid, theStyle, theRow, theColumn);
+    if (tipComp == null) {
+      return new Dimension(0, 0);
+    }
+    return tipComp.getPreferredSize();
+  }
+
+  /**
+   * Tells whether the value of the cell is cut off in the given space. A value that
+   * fits exactly is not cut off.
+   * @param theGrid the Grid that contains the cell.
+   * @param theStyle Style object used for the cell.
+   * @param theRow the row of the cell in question.
+   * @param theColumn the column of the cell in question.
+   * @param theAvailableSize the space left for the component of the cell, without
+   * any spacing between cells.
+   * @return true if the value needs more width or more height than available, and
+   * false otherwise.
+   */
+  default boolean isCellValueClipped(Grid theGrid, GridCellStyle theStyle, int theRow, int theColumn,
+                                     Dimension theAvailableSize)
+  {
+    Dimension valueSize = getCellValueSize(theGrid, theStyle, theRow, theColumn);
+    return valueSize.width > theAvailableSize.width
+        || valueSize.height > theAvailableSize.height;
+  }
+
 }
